The rule that makes a row type 3 and records the first such row is written out twice in `getItemViewType`: once for app beans in grid mode and once for unknown objects. If one copy changes, the other can drift, and type-3 holders would get the wrong row. That rule should live in one place, with no change in behaviour.

Today `getItemViewType` has two branches that end in type 3. One is the `useGrid` case for `EntitySimpleAppInfoBean`. The other is the final `else` for any other object class. Each has its own copy of the same four-line check: if `firstEntryPosition` is still -1, set it to `position`, then return 3. The value matters because `onCreateViewHolder` copies `firstEntryPosition` into each `OverseasGameHolder`. If someone later changes how the first row is recorded in one branch and forgets the other, type-3 holders built from app beans and those built from other objects would disagree. Nothing in the code would flag that.

I want one small private method that takes the position, does the record-if-unset step and returns 3. Both branches then just return its result. I did think about folding the two branches together by reordering the `instanceof` chain, for example returning 2 early for non-grid app beans and letting everything else fall to the final branch. That reshapes a long else-if chain that is easy to read today, and it would make the placement of the `HomeTitleBean`, `Integer` and update-bean checks more fragile. A helper keeps the chain exactly as it reads now. I put the helper next to the fields it touches, so the recording rule sits beside `firstEntryPosition` and its javadoc.

Behaviour must stay exactly the same. Take grid mode with the data [`HomeTitleBean`, `EntitySimpleAppInfoBean`, `EntitySimpleAppInfoBean`]. Position 1 gives 3 and sets `firstEntryPosition` to 1. Position 2 gives 3 and leaves it at 1. That holds now and afterwards. Outside grid mode the same beans give 2 and never touch the field. A plain `String` at position 0 gives 3 and records 0 in either mode. The field is still never reset, and that stays true. The comment on the `else` branch remains accurate, and the field comment is no less accurate than before (an `Integer` 3 row already returns 3 without recording), so neither needs mending.

A test should pin down three things: the first type-3 position wins over later calls, non-grid app beans leave the field at -1, and unknown objects can set it.

@@ -54,6 +54,17 @@
      */
     private int firstEntryPosition = -1;
     private int spanCount = 0;
+
+    /**
+     * Gives type 3 to the row at `position`, recording it as the first type-3 row if none has
+     * been recorded yet.
+     */
+    private int entryType(int position) {
+        if (firstEntryPosition == -1) {
+            firstEntryPosition = position;
+        }
+        return 3;
+    }
 
     public HomeChoicenessAdapter setUseGrid(boolean useGrid) {
         this.useGrid = useGrid;
@@ -282,18 +293,12 @@
             // In grid mode, app beans become type 3 and mark the first such row. Otherwise they
             // use the horizontal info row, type 2.
             if (useGrid) {
-                if (firstEntryPosition == -1) {
-                    firstEntryPosition = position;
-                }
-                return 3;
+                return entryType(position);
             }
             return 2;
         } else {
             // Any other object class also becomes type 3 and can set `firstEntryPosition`.
-            if (firstEntryPosition == -1) {
-                firstEntryPosition = position;
-            }
-            return 3;
+            return entryType(position);
         }
     }
 }
